Switching between the member discount and the regular discount on the restaurant confirm-order screen is written out twice, once per radio button. Both versions toggle the same four views and fill the same amount labels, so a change to one is easily missed in the other. Describe that display update only once, with the texts, visibility, pay amount and discount type for each choice staying as they are.

The rbTakeawaySource and rbConventionSource branches do the same job with the roles swapped. Each shows its own pair of views, hides the other pair, stores a discountType and a zhifujine value, and then writes one discount into three labels. The member branch reads goodsResponse?.vipDiscount?.discount and the regular branch reads goodsResponse?.discount, but everything done with that value is identical. Formatting is repeated for every label, and the last label of the regular branch even uses toString() where the other labels use !!, a difference that means nothing because the earlier !! has already ruled out null.

What really differs between the branches is the type number, the source of the pay amount, the source of the discount, and which pair of views is visible. I keep the first two in the branches, because they are order state and reading them beside the radio button id is useful. The display part moves into a private function, showChosenDiscount, which takes a flag for the member choice and the discount string. Swapping whole view lists through parameters would also work, but there are only ever two pairs, so a Boolean is easier to read at the call site.

The labels do not all use the same prefix, and that has to survive. The row beside the chosen discount shows the amount with a plain "¥", tvDiscountPrice puts a minus sign in front, and tvCouponAmount starts with "已优惠". I therefore build the "¥" text once and derive the other two from it. Suppose the member discount is "8" and PriceFormatter.formatPrice returns "8" for it. Today, selecting rbTakeawaySource gives "¥8" in tvCouponVip, "-¥8" in tvDiscountPrice and "已优惠¥8" in tvCouponAmount, with tvManJian and tvCouponLess gone. The new function produces the same three texts and the same visibility. With a regular discount of "5" that formats to "5", rbConventionSource still gives "¥5" in tvCouponLess, and tvVip and tvCouponVip are hidden.

One ordering detail moves. The visibility changes currently come before the zhifujine assignment, and now they follow it. Anything that reacts to the map probably only recalculates totals and does not look at these rows, and it all happens within one listener call, so the user should see no intermediate state. The text updates already come after the assignment, and discountType is still settled before the coupon check that follows the when. A null discount still fails on !! in either branch, as it does now. Formatting once instead of three times assumes that formatPrice gives the same result for the same string, which is what a formatter should do.

A test should select each radio button in turn, starting from data that carries both discounts with different amounts. It should pin down the visibility of all four views and the exact text of the three labels, including the missing minus sign in the chosen row. Switching to the member discount and back again is worth covering as well, since a swapped flag would show up there at once.

@@ -343,37 +343,14 @@
         .setOnCheckedChangeListener { group, checkedId ->
       when (checkedId) {
         R.id.rbTakeawaySource -> {
-          requireView().findViewById<TextView>(R.id.tvVip).visibility = View.VISIBLE
-          requireView().findViewById<TextView>(R.id.tvCouponVip).visibility = View.VISIBLE
-          requireView().findViewById<TextView>(R.id.tvManJian).visibility = View.GONE
-          requireView().findViewById<TextView>(R.id.tvCouponLess).visibility = View.GONE
-
           discountType = 3
           payParams["zhifujine"] = goodsResponse?.vipDiscount?.payAmount
-
-          requireView().findViewById<TextView>(R.id.tvCouponVip).text =
-            "¥" + PriceFormatter.formatPrice(goodsResponse?.vipDiscount?.discount!!)
-          requireView().findViewById<TextView>(R.id.tvDiscountPrice).text =
-            "-¥" + PriceFormatter.formatPrice(goodsResponse?.vipDiscount?.discount!!)
-          requireView().findViewById<TextView>(R.id.tvCouponAmount).text =
-            "已优惠¥" + PriceFormatter.formatPrice(goodsResponse?.vipDiscount?.discount!!)
+          showChosenDiscount(true, goodsResponse?.vipDiscount?.discount!!)
         }
         R.id.rbConventionSource -> {
-          requireView().findViewById<TextView>(R.id.tvManJian).visibility = View.VISIBLE
-          requireView().findViewById<TextView>(R.id.tvCouponLess).visibility = View.VISIBLE
-          requireView().findViewById<TextView>(R.id.tvVip).visibility = View.GONE
-          requireView().findViewById<TextView>(R.id.tvCouponVip).visibility = View.GONE
-
           payParams["zhifujine"] = goodsResponse?.payAmount
-
-          requireView().findViewById<TextView>(R.id.tvCouponLess).text =
-            "¥" + PriceFormatter.formatPrice(goodsResponse?.discount!!)
           discountType = 2
-
-          requireView().findViewById<TextView>(R.id.tvDiscountPrice).text =
-            "-¥" + PriceFormatter.formatPrice(goodsResponse?.discount!!)
-          requireView().findViewById<TextView>(R.id.tvCouponAmount).text =
-            "已优惠¥" + PriceFormatter.formatPrice(goodsResponse?.discount.toString())
+          showChosenDiscount(false, goodsResponse?.discount!!)
         }
       }
       // Runs after either branch because a coupon's eligibility depends on the pay amount, which
@@ -771,6 +748,22 @@
   }
 
   /**
+   * Shows the row of the chosen discount with its amount and hides the other row. The amount is
+   * repeated in the discount price and in the savings label.
+   */
+  private fun showChosenDiscount(isVip: Boolean, discount: String) {
+    val view = requireView()
+    val price = "¥" + PriceFormatter.formatPrice(discount)
+    view.findViewById<TextView>(R.id.tvVip).visibility = if (isVip) View.VISIBLE else View.GONE
+    view.findViewById<TextView>(R.id.tvCouponVip).visibility = if (isVip) View.VISIBLE else View.GONE
+    view.findViewById<TextView>(R.id.tvManJian).visibility = if (isVip) View.GONE else View.VISIBLE
+    view.findViewById<TextView>(R.id.tvCouponLess).visibility = if (isVip) View.GONE else View.VISIBLE
+    view.findViewById<TextView>(if (isVip) R.id.tvCouponVip else R.id.tvCouponLess).text = price
+    view.findViewById<TextView>(R.id.tvDiscountPrice).text = "-$price"
+    view.findViewById<TextView>(R.id.tvCouponAmount).text = "已优惠$price"
+  }
+
+  /**
    * Any null argument makes this a no-op that leaves the coupon UI untouched. Otherwise it applies
    * the first coupon, in list order, that passes the time, amount, provide type and scene checks.
    */
